ComposableRenderer.invoke spells out the same index-change test twice, once for the node and once for the row handler, with a comment asking readers to notice the repetition. It also buries the choice of node, including the cache lookup and first-time creation, three levels deep in the drawing code. The bit test is hard to read, and the two copies could drift apart. State each rule once and leave invoke easier to follow. This is a pure cleanup: the composer must receive the same calls in the same order, and nodes, cache contents and handlers must stay as they are.

Inside invoke, n7 is derived from the index bits of n4 as n4 & 0x70 ^ 0x30, and b is true when n7 exceeds 32 and the composer reports the index changed, or when n4 & 0x30 reads 0x20. Further down, b5 contains that whole expression again, joined with b4. The comment over b admits that the test is repeated. Anyone adjusting one copy has to remember the other, and n7 has to stay alive across most of the method just to feed the second one.

The node choice has a different problem. When the remembered node has to be recomputed, the code branches on index 0, otherwise reads the cache by item id, creates a Modifier2 if nothing is there, stores it and casts the result. That is a self-contained rule about which node belongs to an item, yet it sits inside the remembered-slot handling, so the simple pattern of compute and then updateRememberedValue is hard to see. It also copies s.id into key although id already holds that value.

The tempting way to remove the repeated test is to keep b and reuse it when deciding about the handler. I don't want that. Composer.changed probably compares against a stored slot and moves on to the next, so the number and position of calls matter. With b reused, the second composer.changed(intValue) would disappear whenever n7 exceeds 32, and the reads after it could land on the wrong slot. So I share the rule and not its result: a small private static method takes the composer, the flags and the index, and it is called at both points.

The expression inside that method keeps its exact shape, including the short circuit. The composer is asked only when the masked value is above 32, and the 0x20 check comes second. It is possible to rewrite the masks into something friendlier, but the combinations with 0x40 set are easy to get wrong, and nothing about this cleanup requires touching them. One clear comment beside the single copy explains the condition better than two copies and a cross-reference do.

Some values show that the outcome holds. With n4 at 0x20, n7 is 0x10, which is 16, so the composer is not asked, and the second half gives true. With n4 at 0x10, n7 is exactly 32, which does not exceed 32, so again there is no composer call and the result is false. With n4 at 0x50, n7 is 0x60, or 96, so composer.changed(intValue) runs and its answer is the result, because 0x50 & 0x30 is 0x10. The shared method computes the same numbers from the same flags, at both call points.

Evaluation order needs care around the handler. Today changedInstance on the scope runs first, then changed on rootState, and only then the index test, even though the index test is written on the left of b4. If I folded everything into one expression while keeping that textual order, the index question would jump ahead of the other two. I therefore put the scope check first, rootState second and the index last. Java evaluates the operands of | from left to right and never skips one, so the sequence is preserved, and b3, b4 and b5 collapse into a single b3. Reading this.rootState into its local before the scope check is harmless, since it is only a field read.

For the first use, b stays a separate local computed before composer.changed(id). The line that builds b1 keeps id on the left and b on the right, so inlining the call there would swap the two composer questions. Leaving b in place avoids that trap at the cost of one short line.

The node choice moves into a private instance method taking the index and the id. Index 0 returns primaryNode without touching the cache. For any other index, say 3 with id "a" and no entry for it, the present code creates a Modifier2, stores it under "a" and remembers it; the new method does the same and returns it. If "a" is already stored, that same instance comes back. The method reads this.cache, which is the map the local cache refers to, and the cast stays where a looked-up value is returned.

The new method must only run inside the branch where b1 is true or the slot is empty, so a remembered node is still reused without a lookup. The call to updateRememberedValue stays in invoke right after it, because writing the slot belongs to the drawing pass and not to the choice of node. Both methods are private, so the class offers callers nothing new and the constructor and invoke keep their signatures.

A test worth having uses a recording composer and checks the sequence of changed and changedInstance calls for index bits 0x10, 0x20 and 0x50, since that sequence is what a careless cleanup would break. Alongside it, I would pin down that index 0 leaves the cache untouched, that a new id at another index adds exactly one entry, and that the same id at a different nonzero index gets the same node back. These should hold equally before and after the cleanup.

@@ -57,10 +57,7 @@
             final HealthResult s = (HealthResult)this.items.get(intValue);
             composer.startRestartGroup(-1740128031);
             final String id = s.id;
-            final int n7 = n4 & 0x70 ^ 0x30;
-            // b is true when the index bits read 0x20, or when n7 exceeds 32 and the composer
-            // reports the index changed. The same test is repeated for b5 below.
-            final boolean b = n7 > 32 && composer.changed(intValue) || (n4 & 0x30) == 0x20;
+            final boolean b = indexChanged(composer, n4, intValue);
             final boolean b1 = composer.changed(id) | b;
             Object node = composer.rememberedValue();
             final Map cache = this.cache;
@@ -68,20 +65,7 @@
             // The node is recomputed only when the item id or index changed, or when the slot
             // holds the empty marker. Otherwise the remembered node is reused.
             if (b1 || node == empty) {
-                if (intValue == 0) {
-                    node = this.primaryNode;
-                }
-                else {
-                    final String key = s.id;
-                    Object value = cache.get(key);
-                    // Creating and storing the node on first lookup lets an item id keep the same
-                    // node even when its index moves.
-                    if (value == null) {
-                        value = new Modifier2();
-                        cache.put(key, value);
-                    }
-                    node = (Modifier2)value;
-                }
+                node = this.nodeFor(intValue, id);
                 composer.updateRememberedValue(node);
             }
             final Modifier2 modifier2 = (Modifier2)node;
@@ -114,14 +98,13 @@
             composer.endReplaceGroup();
             final Modifier composed = nodeModifier.then(modifier);
             final CoroutineScope modifierHolder = this.modifierHolder;
-            final boolean b3 = composer.changedInstance(modifierHolder);
             final Options rootState = this.rootState;
-            final boolean b4 = b3 | composer.changed(rootState);
             // The handler captures the scope, rootState and index, so a change in any of them
-            // replaces it.
-            final boolean b5 = (n7 > 32 && composer.changed(intValue) || (n4 & 0x30) == 0x20) | b4;
+            // replaces it. All three checks always run, in this order.
+            final boolean b3 = composer.changedInstance(modifierHolder) | composer.changed(rootState)
+                    | indexChanged(composer, n4, intValue);
             Object handler = composer.rememberedValue();
-            if (b5 || handler == empty) {
+            if (b3 || handler == empty) {
                 handler = new MetricChangeObserver(modifierHolder, rootState, intValue);
                 composer.updateRememberedValue(handler);
             }
@@ -135,4 +118,27 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // True when the index bits of flags read 0x20, or when the masked value n exceeds 32 and the
+    // composer reports the index changed. The composer is asked only when n exceeds 32, and it is
+    // asked anew on every call, so the result must not be shared between call sites.
+    private static boolean indexChanged(final Composer composer, final int flags, final int index) {
+        final int n = flags & 0x70 ^ 0x30;
+        return n > 32 && composer.changed(index) || (flags & 0x30) == 0x20;
+    }
+    
+    // Index 0 always uses primaryNode. Any other index gets the node cached under the item id.
+    private Modifier2 nodeFor(final int index, final String id) {
+        if (index == 0) {
+            return this.primaryNode;
+        }
+        Object value = this.cache.get(id);
+        // Creating and storing the node on first lookup lets an item id keep the same node even
+        // when its index moves.
+        if (value == null) {
+            value = new Modifier2();
+            this.cache.put(id, value);
+        }
+        return (Modifier2)value;
+    }
 }
